The play/pause icons in the radio search results only change when a row is fully rebound. When playback starts, pauses or switches to another station, the only way to update the icons is to reset or rebind the whole list. That reloads every cover through Glide just to flip one icon. Without it, a row can keep showing pause after the radio has stopped.

The adapter should offer a lightweight way to update only the icons against the current radio and its play state. Names and covers should stay untouched, and the existing full bind and click behaviour should not change.

Today the icon decision sits inline in `bind`. It asks `PlayManager` for the current radio of `Constants.MediaType.TYPE_RADIO` and compares its id with the bound station's id. It shows the pause drawable only if that radio is also in `STATE_PLAYING`, and the play drawable in every other case. That decision is made once, when the row is bound. Nothing later in the adapter looks at `PlayManager` again except the click listener, and the click listener only acts. It calls `pauseByMediaType` or `playByMediaType`, or hands the station to `mPlayIconClickListener`, and never touches the icon.

So the icons are a snapshot. Take a radio with id a that is playing. Row a shows pause and row b shows play. Now the user pauses from anywhere: the row's own icon, a steering-wheel key, the player screen. `PlayManager` reports a non-playing state, yet row a still shows pause. The same happens when playback switches from a to b. Row a keeps pause and row b keeps play until some rebind.

The only public ways to get a rebind are `resetData` and the notify methods from `RecyclerView.Adapter`. `resetData` builds a new list and calls `notifyDataSetChanged`. A plain `notifyItemChanged` or `notifyDataSetChanged` goes through `bind` for each row it covers. `bind` sets the name text and calls `GlideUtil.loadonLineCornersImg` for the cover each time. Refreshing an icon that way costs an image load per row and can flicker the covers. The search screen keeps its own reference to the list through `getData`, so it has the data to rebuild. Rebuilding for a state change is still the wrong tool.

What I want is a public call that the screen can make whenever it learns that radio playback changed. That call should re-evaluate only the icon of each row. `RecyclerView` has a mechanism made for this: `notifyItemRangeChanged` with a payload. The payload reaches `onBindViewHolder(holder, position, payloads)`, and the adapter decides there how much to redo.

I prefer that over two other routes the code suggests. One is to update the icon right inside `playStatusListener` after calling pause or play. That only covers clicks on the icon itself, not changes coming from elsewhere. It would also read the play state immediately after issuing a command that `PlayManager` may well apply asynchronously, so it could draw the stale state. The other is to tell callers to use `notifyDataSetChanged`, which is exactly the cover-reloading path I want to avoid. A payload-driven refresh triggered by the caller leaves timing to whoever observes playback, which is probably the search activity or a listener it already has.

The first step is to pull the icon decision out of `bind` into a holder method, `updatePlayState`, which takes the station to compare against. `bind` keeps its order of work: it sets `mRadioEntity` from `mList.get(position)`, sets the name, logs the cover URL and loads the cover. It then calls `updatePlayState(data)`, still comparing against the `data` argument as it does today. The full bind therefore behaves exactly as before for every input.

Second, the adapter gets a private marker object, `PAYLOAD_PLAY_STATE`. An identity-only `Object` cannot collide with any payload another part of the program might send. Nothing outside the adapter needs it, so it does not have to be public.

Third, the adapter overrides the three-argument `onBindViewHolder`. If the payloads contain the marker and the holder is a `CategoryAblumHolder`, it calls `updatePlayState` with the holder's `mRadioEntity` and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`. Either the base adapter handles that or the `RecyclerView.Adapter` default forwards it to the two-argument bind, which is probably where `BaseAdapter` calls `bind`. An empty payload list, including the case where `RecyclerView` merges a payload update with a full one, still takes the full path. The payload path uses `mRadioEntity` rather than a fresh `mList.get(position)`. That way the icon always agrees with the station that the click listener acts on, and the click listener already uses `mRadioEntity`. `RecyclerView` only delivers payloads to holders it has already bound, so `mRadioEntity` is set by then. `updatePlayState` still treats a null station as not playing, so it can never throw on a missing entity.

Fourth comes the public method, `notifyPlayStateChanged`. It posts `notifyItemRangeChanged(0, mList.size(), PAYLOAD_PLAY_STATE)` and returns early when `mList` is null or empty. A null list is possible if a caller ever passes null to the constructor, because only `resetData` normalises null. The range covers every row. Off-screen rows are simply rebound normally when they scroll in, and `bind` already evaluates the icon correctly for them. I considered remembering the previously playing id so that only two rows are refreshed. That adds state that can drift from `PlayManager`, and the per-row cost of the payload path is one lookup and one `setImageResource`, so I am not adding it.

Fifth are the comments. The file's header comment says the icon reflects `PlayManager` but says nothing about when it is re-read, so I extend it to mention the refresh call. The comment in `bind` that explains the comparison against `data` moves to where `updatePlayState(data)` is called. The note in the click listener about using "the same id test as bind" should now point at `updatePlayState`, since that is where the test lives.

Now the example values. Radio a is playing and the list holds a and b. Playback is then paused elsewhere. Under the present lines, row a shows pause and row b shows play, and both stay that way indefinitely. Under the new lines, once the screen calls `notifyPlayStateChanged`, row a's `updatePlayState` sees the current radio with id a in a state other than `STATE_PLAYING` and sets the play drawable. Row b sees a different id and keeps play. Neither row calls Glide. In a second example, playback switches from a to b and b is playing. After the call, row a shows play and row b shows pause.

Callers are unaffected unless they opt in. The search activity constructs the adapter with an empty list and sets and clears the listener. It reads `getData` and calls `resetData`. None of those signatures or results change, and `resetData` still triggers a full bind through `notifyDataSetChanged`. A click on the icon still pauses or resumes the current radio, or forwards another station to the listener when one is set.

A test should pin down a few things. After `notifyPlayStateChanged`, a bound row whose station matches a current radio in `STATE_PLAYING` shows the pause drawable, and every other row shows play. The payload path must not invoke the cover loader or reset the name text. A bind with no payloads must still produce exactly today's icon for the same `PlayManager` state. Calling the new method on an empty adapter should post no change notification at all.

@@ -4,7 +4,9 @@
  * swaps in a new list, and getData exposes that list. The icon shows pause only when PlayManager's
  * current radio has the row's id and radio playback is in STATE_PLAYING. A click on that row
  * pauses or resumes it. A click on any other row passes the station to the listener set with
- * setOnPlayIconClickListener.
+ * setOnPlayIconClickListener. Because the icon is only decided when a row is bound,
+ * notifyPlayStateChanged re-reads PlayManager and refreshes just the icons of the rows, leaving
+ * names and covers as they are, so callers can keep the icons in step when playback changes.
  */
 package com.iflytek.autofly.cur.v.media.program_adapter;
 
@@ -37,6 +39,12 @@
      */
     private onPlayIconClickListener mPlayIconClickListener;
 
+    /**
+     * Payload sent by notifyPlayStateChanged; a row bound with it only re-evaluates its play or
+     * pause icon instead of running the full bind.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public SearchRadioInfoAdapter(Context context, List<RadioInfo> list) {
         super(context, list);
 
@@ -64,6 +72,18 @@
         return null;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play-state payload only refreshes the icon, so the name stays and the cover is not
+        // loaded again; an empty or other payload goes through the full bind as before.
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && holder instanceof CategoryAblumHolder) {
+            CategoryAblumHolder radioHolder = (CategoryAblumHolder) holder;
+            radioHolder.updatePlayState(radioHolder.mRadioEntity);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void resetData(List<RadioInfo> list) {
         // A null list is treated as empty, so the adapter then shows no rows.
         if (list == null) {
@@ -81,6 +101,18 @@
         // Returns mList itself, not a copy, so changes made through it alter the adapter's rows
         // without any notify call.
         return mList;
+    }
+
+    /**
+     * Refreshes the play or pause icon of every row against PlayManager's current radio and its
+     * radio play state, without rebinding names or covers. Call it after radio playback starts,
+     * pauses or switches station, so the icons do not stay as they were at the last bind.
+     */
+    public void notifyPlayStateChanged() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_PLAY_STATE);
     }
 
     class CategoryAblumHolder extends BaseViewHolder<RadioInfo> {
@@ -112,10 +144,18 @@
             tvRadioName.setText(mRadioEntity.getRadioName());
             LogUtil.D("TAG", "getRadioBpic:" + mRadioEntity.getRadioBpic());
             GlideUtil.loadonLineCornersImg(mContext, mRadioEntity.getRadioBpic(), ivRaidoCover, 4);
+            updatePlayState(data);
+        }
+
+        /**
+         * Shows pause when the given station is PlayManager's current radio and radio playback is
+         * in STATE_PLAYING, and play otherwise, including for a null station.
+         */
+        void updatePlayState(RadioInfo station) {
             // Example: the current radio has id a and is in STATE_PLAYING, so row a shows pause
             // and row b shows play; a null current radio shows play on every row.
             RadioInfo playingRadio = (RadioInfo) PlayManager.getInstance().getCurrentAudioByMediaType(Constants.MediaType.TYPE_RADIO);
-            if(playingRadio != null && playingRadio.getRadioId().equals(data.getRadioId())){
+            if(station != null && playingRadio != null && playingRadio.getRadioId().equals(station.getRadioId())){
                 //如果为播放状态
                 if(PlayManager.getInstance().getCurrentPlayStateByMediaType(Constants.MediaType.TYPE_RADIO) == Constants.MediaPlayState.STATE_PLAYING) {
                     ivPlayState.setImageResource(R.drawable.skin_iflytek_mediagroup_ic_pause_card);
@@ -132,8 +172,8 @@
             @Override
             public void onClick(View v) {
                 RadioInfo currentRadio = (RadioInfo) PlayManager.getInstance().getCurrentAudioByMediaType(Constants.MediaType.TYPE_RADIO);
-                // Uses the same id test as bind, so a click pauses exactly when the icon shows
-                // pause and plays otherwise.
+                // Uses the same id test as updatePlayState, so a click pauses exactly when the
+                // icon shows pause and plays otherwise.
                 if(currentRadio != null && currentRadio.getRadioId().equals(mRadioEntity.getRadioId())){
                     if (PlayManager.getInstance().getCurrentPlayStateByMediaType(Constants.MediaType.TYPE_RADIO) == Constants.MediaPlayState.STATE_PLAYING) {
                         PlayManager.getInstance().pauseByMediaType(Constants.MediaType.TYPE_RADIO);
